After someone picks an emergency alert sound in settings, the toast always says "Acil uyarı sesi kaydedildi". It reads the same when the picker's answer removes the stored sound, so a person who has just cleared the emergency sound is told that one was saved. Nobody can tell which sound was taken either.

The confirmation should name the chosen sound and say plainly when the choice was removed. Very long sound names should be shortened so the toast stays readable. If no name can be found, today's wording is fine. What gets stored must not change.

The confirmation for the emergency sound is a single fixed text. Once the preferences editor is applied, the code shows "Acil uyarı sesi kaydedildi" whatever the picker returned, and the comment above it says outright that the toast covers both the remove and the store case. Two opposite outcomes therefore look identical on screen.

That matters more here than for an ordinary preference, because this sound exists to get attention in an emergency. Someone who picks the silent entry, or an entry that yields no URI, has removed their stored sound and yet reads that it was saved. Someone who taps the wrong row in a long list of similar tones gets no hint of it until the alert actually plays.

The picked URI is still in scope where the toast is built, and it carries everything needed. Null means the stored value was removed, and anything else identifies the sound. I can derive the text from that one value without a flag from the branch above, so the code that writes the preference stays exactly as it is, and so does the stored string.

For the name I want the platform's own answer. RingtoneManager.getRingtone followed by getTitle gives the title that the system associates with the URI. The obvious alternative is to show the URI or its last path segment, but for a media entry that is usually just a number, which tells the user nothing. Querying the media store by hand would duplicate what the platform class already does.

Order is worth some care. Looking up the title touches another component and could be slow or fail in ways I do not control, whereas saving the choice is the real job. I keep editor.apply() first and build the text afterwards, so the person's selection is already handed over for writing before any lookup begins. The lookup does run on the thread that shows the toast, which I accept for a single title after an explicit user action.

Take a sound whose title is "Argon". At present the toast reads "Acil uyarı sesi kaydedildi"; with the new text it reads "Acil uyarı sesi kaydedildi: Argon". With a null URI the present toast is again "Acil uyarı sesi kaydedildi", while the new one is "Acil uyarı sesi seçimi kaldırıldı". I word the second around the selection being removed, and deliberately do not claim which sound plays afterwards, because that is decided by whatever reads the preference, not by this callback.

Titles are not always available. getRingtone can return null for a sound that cannot be opened, and a title can be null or blank. In each of those cases soundTitle gives an empty string and the confirmation falls back to the wording used today, which is still true because the URI was stored. I prefer that to a trailing colon with nothing after it, or to suggesting that saving failed. If the platform supplies some generic label of its own, that label is shown as it comes.

Length is the other practical limit. Sounds that users add themselves can carry a whole file name as their title, and recent Android versions cut toast text after a couple of lines. I cap the title at 40 characters: a 60-character title becomes its first 39 characters followed by "…", while one of exactly 40 is shown whole. The count is in code points, so an emoji or another character outside the basic plane is never split in half. Trimming after the cut avoids a stray space before the ellipsis.

All of this stays private to the callback. The constructor's two arguments are untouched, so the places that create it with a task kind for failures, successes or activity results need nothing new. I put the two helpers between onEvent and onSuccess, next to the only branch that uses them, and the limit goes at the top of the class with its reason. The file's opening description should also mention that kind 14 confirms the sound by name or reports its removal, since that is now a distinct part of its behaviour.

A test should drive a kind 14 callback with result code -1 and check the toast text for four answers: a URI with a short title, a URI with no resolvable title, a URI with a title above the limit, and no URI at all. Alongside the text it should pin the preference, so that the first three leave the URI's string form under "acilSes" and the last leaves nothing there. The boundary at 40 and 41 characters deserves its own check, ideally with an emoji sitting across the cut.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the results of settings-screen work to the AyarlarActivity, and the byte taskType
  * picks the reaction that runs in each callback. onEvent splits by kind. Kinds 14 and 17 receive
- * an ActivityResultData from a launched activity. Every other kind receives an AsyncResult and
+ * an ActivityResultData from a launched activity. Kind 14 stores the picked emergency sound and
+ * confirms it by name, or says that the choice was removed. Every other kind receives an AsyncResult and
  * forwards a successful result to onSuccess. onSuccess shows toasts, redraws settings, opens a
  * business-type picker or appends a usage-fee section, and each of these checks isFinishing first.
  * onFailure shows a fixed retry message for kinds 3 and 9 and the activity's error toast for every
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -27,6 +30,12 @@
  * branch in each of the three methods.
  */
 public final class ApiErrorCallback implements FailureListener, ActionHandler, EventListener {
+  /**
+   * Longest sound title, in characters, that the confirmation toast shows. Sounds added by the user
+   * can carry a whole file name as their title, and a toast has room for only a few lines.
+   */
+  private static final int MAX_SOUND_TITLE_LENGTH = 40;
+
   /**
    * Kinds not named in a switch fall to its default branch. For example, onSuccess treats any kind
    * other than 1, 4, 6 and 16 as a business-type change.
@@ -75,10 +84,11 @@
                      editor.putString("acilSes", pickedUri.toString());
                   }
 
-                  // apply writes in the background, and the confirmation toast appears for both
-                  // the remove and the store case.
+                  // apply writes in the background. The confirmation text is built only after it,
+                  // so the choice is handed over before the sound's title is looked up. The toast
+                  // tells the remove case from the store case.
                   editor.apply();
-                  Toast.makeText(activity, "Acil uyarı sesi kaydedildi", Toast.LENGTH_SHORT).show();
+                  Toast.makeText(activity, soundConfirmation(pickedUri), Toast.LENGTH_SHORT).show();
                }
                break;
             // Kind 17: on RESULT_OK the returned Intent goes to the activity's pending callback.
@@ -94,6 +104,40 @@
                break;
          }
 
+  }
+
+  /**
+   * Returns the toast text for the picker's answer. A null URI means the stored sound was removed.
+   * Otherwise the text names the sound, or stays general when no title is found.
+   */
+  private String soundConfirmation(Uri pickedUri) {
+    if (pickedUri == null) {
+      return "Acil uyarı sesi seçimi kaldırıldı";
+    }
+    String title = soundTitle(pickedUri);
+    if (title.isEmpty()) {
+      return "Acil uyarı sesi kaydedildi";
+    }
+    return "Acil uyarı sesi kaydedildi: " + title;
+  }
+
+  /**
+   * Returns the platform's title for the sound, shortened to MAX_SOUND_TITLE_LENGTH, or an empty
+   * string when the sound cannot be opened or has no title.
+   */
+  private String soundTitle(Uri soundUri) {
+    Ringtone ringtone = RingtoneManager.getRingtone(activity, soundUri);
+    String title = ringtone != null ? ringtone.getTitle(activity) : null;
+    if (title == null) {
+      return "";
+    }
+    title = title.trim();
+    // Counts code points, so the cut never splits an emoji in half.
+    if (title.codePointCount(0, title.length()) <= MAX_SOUND_TITLE_LENGTH) {
+      return title;
+    }
+    int end = title.offsetByCodePoints(0, MAX_SOUND_TITLE_LENGTH - 1);
+    return title.substring(0, end).trim() + "…";
   }
 
   @Override
